Answers typed or ticked on the basic parameters page are easy to lose. If the page is recreated, for example by a rotation, or the field configuration arrives a second time, the form goes back to the values it was opened with. If the configuration never loads, confirm still returns result 101 with an empty list, which can wipe what the caller already has.

Entered answers, including fields the user has cleared, should survive both cases. Until the configuration has loaded, confirm should return nothing, tell the user and load again. Confirming a loaded form should behave as it does today.

The form lives entirely in myDataList. The adapter callbacks write into its objects, confirm reads them, and the success observer calls myDataList.clear() and builds new objects from the configuration. When it rebuilds, the lookup for an old value asks only choseBasicParametersBean and then basicParametersBean. Neither of them knows anything about what the user has done since the page opened, so every rebuild is silently a reset.

There are two ways to reach such a rebuild. The first is recreation: nothing in the activity stores the answers in the saved instance state, so a new instance starts from the beans it was opened with. The second is a second success from the query while the page is open. After a rotation both probably happen in sequence, because a retained view model redelivers its last configuration and initData sends the query again. Saving state alone would therefore not be enough: edits made between the two deliveries would still disappear.

The confirm handler has a related hole. It loops over myDataList and never asks whether the configuration has arrived. If the query fails, the list is empty, the loop runs zero times, no required field can be missing, and the handler sets result 101 with a ChoseBasicParametersBean that has no entries. HirePublishAccountActivity and SellPublishAccountActivity both open this page. They probably store whatever comes back with 101, so one failed request followed by a tap on confirm could erase answers given earlier.

Take an input field that was opened with the value "10", which the user changes to "25" before rotating the device. Under the present lines the new instance looks the field up in choseBasicParametersBean, finds "10" and shows "10". With the change, the value "25" is in the saved state, the lookup finds it first, and the form shows "25". When the repeated query then succeeds, the current answers are copied before the list is cleared, so "25" is still there.

For the failed load, take a caller that passes in three earlier answers. Today the failure toast appears, the user taps confirm, and the caller receives 101 with an empty confs list. With the change, the same tap shows "参数还未加载，正在重新加载", runs initData again and leaves the page open without a result. If the second attempt succeeds, the three answers are prefilled as usual.

I want the copy of the answers to have the same shape as the result, namely a ChoseBasicParametersBean with one ConFsBean per field. The prefill already knows how to read that shape, and the page already passes the class through an intent as a serializable extra, so it can go into a Bundle in the same way. A separate draft format would need its own matching rules and its own conversion. Reusing the bean means the draft is just one more source at the front of the existing lookup.

To fill that bean outside the click handler, the part that turns a field into its list of values has to move out of the loop. answersOf holds the existing rules: input text is trimmed, whitespace-only text counts as empty, and selected titles are taken in option order. collectConfs applies it to every field. Confirm and the draft then cannot drift apart. The required check becomes a search for the first field that is required and has no values, which stops at the same field as the loop does and shows the same two messages.

A field that the user has deliberately emptied needs care. Optional empty fields already get an entry with an empty list, and the draft keeps that convention. Because the lookup takes the first entry whose enName matches, an entry with an empty list wins over an older "10". Inputs take only the first old value and an empty list has none, so the field stays blank instead of the old value returning. Filtering empty fields out of the draft would break exactly this case.

Whether the configuration has arrived needs its own flag, configLoaded. Testing myDataList for emptiness looks tempting, but a game whose configuration has no fields also gives an empty list. Today confirm returns 101 with an empty bean there, and that is a legitimate answer that should continue to work. The flag is set only at the end of the success observer, and a later failure does not reset it, because the form on screen is still valid then.

The flag also protects the draft. If the page is recreated while the query is still running, myDataList is empty although a restored draft exists. Copying the list at that moment would overwrite the draft with nothing. keepDraft therefore copies only when configLoaded is true and otherwise leaves draftBean alone, so the draft can pass through several recreations before the fields arrive.

The moment of restoring matters too. I read the draft in onCreate before calling super, because the base class probably runs initView, initData and observe from its own onCreate. onRestoreInstanceState runs only after onStart, and by then a retained configuration may already have been delivered and the form built without the draft. I assume that the base class leaves onCreate open for overriding, which still has to be checked, although it is the normal case for a Kotlin override.

A reload from confirm goes through initData, so it shows the loading dialog and sends the same gameId as the first attempt. I prefer this to disabling the button, because the user would then have to leave the page and open it again to recover from one failed request. Finishing without a result would have the same drawback. The failure observer keeps its toast and needs no other behaviour.

Some limits are acceptable. The draft is matched by enName like the other two sources, so fields that share a name share a draft value, as they already share an old value. The draft also stores trimmed text, so a trailing space typed just before a rotation is gone afterwards, but confirm would have dropped it anyway. If a new configuration no longer offers a chosen option, that choice cannot be selected again.

Tests should pin down four things. A changed input and a cleared input both survive recreation as well as a second success. A recreation that happens before the configuration arrives does not lose the draft. Confirm after a failed query sets no result, keeps the page open and sends the query again. Confirm on a loaded configuration without fields still returns 101 with an empty list, and the required messages and the order of the entries stay as they are.

@@ -5,11 +5,14 @@
  * input. The adapter callbacks write typed text and option toggles back into those same objects.
  * On confirm each field becomes a ConFsBean in list order, and the first required field without a
  * value stops with a toast. Otherwise result code 101 is set and the page finishes.
+ * Answers entered so far are carried over when the form is rebuilt or the page is recreated.
+ * Until a configuration has arrived, confirm returns nothing and sends the query again.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.tanwanmaoproject.adapter.BasicParametersAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -27,7 +30,8 @@
 
 /**
  * 基本参数：按游戏的字段填写（输入、单选、多选），必填项都填了才能确定。
- * 确定后以结果码 101 返回，"bean" 为 ChoseBasicParametersBean（每个字段一项，顺序同字段）
+ * 确定后以结果码 101 返回，"bean" 为 ChoseBasicParametersBean（每个字段一项，顺序同字段）。
+ * 字段还没加载到时，确定不返回结果，只重新加载
  */
 class BasicParametersActivity :
     BaseVmActivity<ActivityBasicparametersBinding, PublishAccountViewModel>() {
@@ -37,12 +41,26 @@
     private var choseBasicParametersBean: ChoseBasicParametersBean? = null
     private var basicParametersAdapter: BasicParametersAdapter? = null
     /**
+     * Answers entered on this page, one entry per field. Refreshed by keepDraft before the form is
+     * rebuilt or the state is saved, and preferred over both beans above when prefilling.
+     */
+    private var draftBean: ChoseBasicParametersBean? = null
+    /**
+     * True once a field configuration has arrived. An empty myDataList does not tell this, because
+     * a game may have no fields at all.
+     */
+    private var configLoaded = false
+    /**
      * Read by the adapter callbacks and the confirm handler, and cleared and rebuilt on every
-     * successful query, so it always mirrors the latest field configuration.
+     * successful query, so it always mirrors the latest field configuration. The answers in it are
+     * copied to draftBean before it is cleared.
      */
     private val myDataList: MutableList<MyBasicParametersBean> = mutableListOf()
 
     companion object {
+        // Key of the unfinished answers in the saved instance state.
+        private const val KEY_DRAFT = "draftBean"
+
         /**
          * basicParametersBean / choseBasicParametersBean 为已有的值（编辑或再次打开时回填）
          */
@@ -67,6 +85,18 @@
 
     override fun viewModelClass(): Class<PublishAccountViewModel> = PublishAccountViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is there before any configuration can be delivered.
+        draftBean = savedInstanceState?.getSerializable(KEY_DRAFT) as ChoseBasicParametersBean?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putSerializable(KEY_DRAFT, draftBean)
+    }
+
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "基本参数"
         // All three extras may be null, and a null gameBean sends an empty gameId to the query.
@@ -103,35 +133,28 @@
     }
 
     override fun initData() {
+        // Also called by the confirm handler to retry while no configuration has arrived.
         YUtils.showLoading(this, "加载中...")
         mViewModel.postQryGameSelector(gameBean?.gameId ?: "")
     }
 
     override fun setListener() {
         mBinding.tvCommit.setOnClickListener {
-            val confs: MutableList<ConFsBean> = mutableListOf()
-            for (info in myDataList) {
-                val values: MutableList<String> = mutableListOf()
-                if (info.itemType == SpConstant.BASIC_INPUT) {
-                    // The trimmed text is stored, and whitespace-only input counts as empty, which
-                    // fails a required field.
-                    if (info.edContext.trim().isNotEmpty()) {
-                        values.add(info.edContext.trim())
-                    }
-                } else {
-                    // Titles of the selected options are collected in option order.
-                    info.options.filter { it.stStatus }.forEach { values.add(it.stTitle) }
-                }
-                if (info.require && values.isEmpty()) {
-                    ToastUtil.show(
-                        if (info.itemType == SpConstant.BASIC_INPUT) "请填写${info.cnName}" else "请选择${info.cnName}"
-                    )
-                    return@setOnClickListener
-                }
-                // Optional empty fields are still added with an empty list and false as the last
-                // argument, so the result has one entry per field.
-                confs.add(ConFsBean(info.cnName, info.enName, values, values.isNotEmpty()))
-            }
+            if (!configLoaded) {
+                // Without the fields there is nothing to return, and an empty result could replace
+                // the answers the caller already has.
+                ToastUtil.show("参数还未加载，正在重新加载")
+                initData()
+                return@setOnClickListener
+            }
+            val missing = myDataList.firstOrNull { info -> info.require && answersOf(info).isEmpty() }
+            if (missing != null) {
+                ToastUtil.show(
+                    if (missing.itemType == SpConstant.BASIC_INPUT) "请填写${missing.cnName}" else "请选择${missing.cnName}"
+                )
+                return@setOnClickListener
+            }
+            val confs = collectConfs()
             val intent = Intent()
             intent.putExtra("bean", ChoseBasicParametersBean(confs))
             setResult(101, intent)
@@ -139,10 +162,53 @@
         }
     }
 
+    /**
+     * 字段当前的值：输入为去掉首尾空格的文字，单选、多选为已选项的标题；没有值时为空列表
+     */
+    private fun answersOf(info: MyBasicParametersBean): MutableList<String> {
+        val values: MutableList<String> = mutableListOf()
+        if (info.itemType == SpConstant.BASIC_INPUT) {
+            // The trimmed text is stored, and whitespace-only input counts as empty, which fails a
+            // required field.
+            if (info.edContext.trim().isNotEmpty()) {
+                values.add(info.edContext.trim())
+            }
+        } else {
+            // Titles of the selected options are collected in option order.
+            info.options.filter { it.stStatus }.forEach { values.add(it.stTitle) }
+        }
+        return values
+    }
+
+    /**
+     * 每个字段一项，顺序同字段
+     */
+    private fun collectConfs(): MutableList<ConFsBean> {
+        val confs: MutableList<ConFsBean> = mutableListOf()
+        for (info in myDataList) {
+            val values = answersOf(info)
+            // Empty fields are still added with an empty list and false as the last argument, so
+            // there is one entry per field.
+            confs.add(ConFsBean(info.cnName, info.enName, values, values.isNotEmpty()))
+        }
+        return confs
+    }
+
+    /**
+     * 记下正在填的内容；字段还没加载到时，保留之前恢复的内容
+     */
+    private fun keepDraft() {
+        if (configLoaded) {
+            draftBean = ChoseBasicParametersBean(collectConfs())
+        }
+    }
+
     override fun observe() {
         mViewModel.postQryGameSelectorSuccess.observe(this) {
             // Hides the loading dialog shown in initData; the failure branch does the same.
             YUtils.hideLoading()
+            // A repeated success must not reset what the user has entered since the last one.
+            keepDraft()
             myDataList.clear()
             it?.finConf?.forEach { info ->
                 val itemType = when (info.type) {
@@ -161,8 +227,10 @@
                 item.placeHolder = info.placeHolder ?: ""
                 item.type = info.type ?: ""
                 item.require = info.require
-                // 回填：先取本次已选的，没有再取商品原有的（按字段名对应）
-                val old = choseBasicParametersBean?.confs?.firstOrNull { c -> c.enName == item.enName }
+                // 回填：先取正在填的，再取本次已选的，没有再取商品原有的（按字段名对应）
+                // A draft entry with an empty list also wins, so a cleared field stays cleared.
+                val old = draftBean?.confs?.firstOrNull { c -> c.enName == item.enName }
+                    ?: choseBasicParametersBean?.confs?.firstOrNull { c -> c.enName == item.enName }
                     ?: basicParametersBean?.confs?.firstOrNull { c -> c.enName == item.enName }
                 // Inputs take only the first old value. For selects, each option is selected
                 // exactly when its title is among the old values, so old values with no matching
@@ -177,6 +245,8 @@
                 myDataList.add(item)
             }
             basicParametersAdapter?.setList(myDataList)
+            // Stays true after a later failure, because the form on screen is still valid then.
+            configLoaded = true
         }
         mViewModel.postQryGameSelectorFail.observe(this) {
             YUtils.hideLoading()
